When the department lookup fails while the add-department page is being prepared, the failure is reported badly in two ways. The action's logger is created with AddDeptAction's class, so its debug line and the lookup warning land under the wrong category. Anyone filtering or tuning logs for this action cannot separate its output from the real add action. Also, an exception whose error code is an empty or whitespace-only string is used as a message key as-is. That key cannot resolve, so the user gets no meaningful error text. Both should report accurately, and blank codes should fall back to error.param.

Today the action does three things. It reads the session user from COM.RENRANO.JAPS.USER, asks the service for all departments, and either publishes the list as DEPT_LIST and forwards to adddept, or, on a JPASException, logs a warning, queues one global message and forwards to error. The work itself is fine. The problems sit in how a failure is reported.

The first problem is the logger. The static field is built with LogFactory.getLog(AddDeptAction.class), and the comment above it even states that this action's output appears under AddDeptAction's name. Commons Logging categories are how log output is routed and filtered. With the current line, the debug message "进入创建部门..." and the warning about the failed lookup both show up as if the add action had produced them. An operator cannot raise the level for page preparation alone, and cannot tell from a log line which of the two actions failed. The fix is to create the log for InitDeptAction.class and rewrite the comment, which would otherwise become false.

The second problem is the choice of message key. The catch block only checks ex.getErrorCode()!=null. A non-null code that is empty or all blanks passes that test and goes straight into new ActionMessage(...). A key like "" or "  " almost certainly has no entry in the message resources. So the error page probably shows a missing-message marker or nothing at all, while the request has still been routed to error. The fallback to error.param exists precisely so the user always sees something. A blank code should be treated the same as a missing one.

For the key choice I prefer a small private static helper that takes the exception and returns the key, over stretching the existing if/else with a longer condition. The catch block then collapses to a single msgs.add call, and the rule "code if it has text, otherwise error.param" lives in one named place with its own comment. I considered also trimming non-blank codes before using them. I am leaving them exactly as they are. A code such as "error.dept.query" must keep producing the same key it does today, and silently rewriting keys is not what this task asks for. The blank test uses trim().length()==0, which works on any Java level this Struts 1 code is likely built with.

Two examples show the difference. With an exception whose getErrorCode() returns "", the current lines add new ActionMessage(""), and the page cannot show a proper text. With the helper, the key becomes "error.param". With a code of "error.dept.query", both old and new lines produce an ActionMessage keyed "error.dept.query". With a null code, both old and new lines use "error.param". The forward taken is "error" in every failure case, before and after.

On the logging side, a failed lookup is currently written as a WARN under the AddDeptAction category. After the change the same WARN, with the same text and the exception attached, is written under the InitDeptAction category. The isDebugEnabled and isWarnEnabled guards now consult this action's own category. A logging configuration that deliberately silenced or raised AddDeptAction to affect this page will no longer do so. That is the visible consequence of the fix and it belongs in the task statement.

The file's header comment says a JPASException is logged and turned into a global message before forwarding to error. That stays true, but it should now state that the logging uses this action's category and that a missing or blank code falls back to error.param. The comment above the message selection also has to change from "when it has one" to wording that matches the blank-aware rule. The forward names, the DEPT_LIST attribute, the session key and the use of saveMessages all stay as they are. Error pages and other actions probably depend on them.

Nothing else calls into this action directly; Struts reaches it through execute, whose signature is unchanged. The helper is private, so no other class can come to depend on it.

A test should drive execute with a mocked service that throws a JPASException, once each with a null code, an empty code, a whitespace-only code and a real code. It should assert that the saved ActionMessages hold exactly one global message keyed "error.param", "error.param", "error.param" and the real code respectively, and that the returned forward is the mapping's "error" forward. A separate check can confirm that the static log belongs to the InitDeptAction category, for example by configuring a capturing logger for that name and observing the warning land there.

@@ -1,7 +1,8 @@
 /*
  * Prepares the add-department page. It loads every department through the service bound to the
- * session's user and publishes the list as DEPT_LIST. A JPASException is logged and turned into a
- * global message before forwarding to error; otherwise control goes to adddept.
+ * session's user and publishes the list as DEPT_LIST. A JPASException is logged under this action's
+ * own category and turned into a global message, keyed by its error code or by error.param when that
+ * code is missing or blank, before forwarding to error; otherwise control goes to adddept.
  */
 package com.renrano.jpas.action;
 
@@ -32,10 +33,10 @@
 public class InitDeptAction extends Action {
 
     /**
-     * The category is AddDeptAction's class, so output from this action appears under that class's
-     * name in the logs.
+     * The category is this action's own class, so its output can be told apart from, and filtered
+     * separately from, the add-department action that follows it.
      */
-    private static final  Log log = LogFactory.getLog(AddDeptAction.class);
+    private static final  Log log = LogFactory.getLog(InitDeptAction.class);
 
     public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm,
         HttpServletRequest servletRequest, HttpServletResponse servletResponse) {
@@ -56,14 +57,10 @@
             if (log.isWarnEnabled()) {
                 log.warn(" 增加部门时,查询已有部门出错.", ex);
             }
-            // The message uses the exception's error code as its key when it has one, otherwise
-            // error.param.
-            if(ex.getErrorCode()!=null)
-                msgs.add(ActionMessages.GLOBAL_MESSAGE,
-                    new ActionMessage(ex.getErrorCode()));
-            else
-                msgs.add(ActionMessages.GLOBAL_MESSAGE,
-                new ActionMessage("error.param"));
+            // The message uses the exception's error code as its key when it holds any text,
+            // otherwise error.param.
+            msgs.add(ActionMessages.GLOBAL_MESSAGE,
+                new ActionMessage(messageKeyFor(ex)));
 
             saveMessages(servletRequest,msgs);
            return actionMapping.findForward("error");
@@ -73,5 +70,17 @@
        return actionMapping.findForward("adddept");
     }
 
+    /**
+     * Chooses the message key for a failed department lookup. The exception's error code is used
+     * when it holds any non-blank text; a missing or blank code falls back to error.param, since such
+     * a key can never resolve in the message resources.
+     */
+    private static String messageKeyFor(JPASException ex) {
+        String code = ex.getErrorCode();
+        if (code == null || code.trim().length() == 0)
+            return "error.param";
+        return code;
+    }
+
 
 }
